When a launcher page is given a different page id, the rows already stored for its items keep the old id. A later saveData skips them unless an item was also moved, so those items can come back on the wrong page after a restart. Saving a page should also store a changed page id for every item on it, while a page with no move and no id change should still write nothing. Once updateItemLocationsInDatabase has rewritten all the rows, a following saveData should not write them again until something else changes.

The page keeps its items in memory and mirrors them into the database, and every insert and update stamps the row with mPageId. saveData is guarded by isSave, which by its own comment is set by moveItemTo and cleared by saveData. setPageId assigns the field and does nothing else, and its comment admits that rows written earlier keep the page id they had. So the one value that says which page a row belongs to can change without the object noticing that its stored rows are now out of date.

Take a page with three items stored under page id 1, with no move pending. Under the present lines, setPageId(2) changes the field, saveData finds isSave false, and all three rows still say 1 while getPageId answers 2. With the new behaviour, the same setPageId(2) also raises isSave, so saveData rewrites the three rows with 2 and lowers the flag. If setPageId(1) is called instead, nothing differs, the flag stays down and saveData writes nothing, just as it does now.

This can plausibly happen in ordinary use. HomeViewport inserts a fresh page at mPageViewList.size() - 1, which is before the last page, so the page behind it probably gets a new number. Some of that code may already follow a renumbering with updateItemLocationsInDatabase, which writes unconditionally and would cover the gap. That still has to be checked, but the model should not depend on each caller remembering a second call when it has a flag for exactly this purpose.

I considered having setPageId write the rows straight away. That would turn a plain setter into a burst of database updates, and a page renumbered twice before a save would be written twice. The class already defers moves until saveData, and a page id change is the same kind of pending location change, so it belongs under the same flag. Dropping the guard in saveData would also fix the stale ids, but then every save of an untouched page would rewrite all of its rows, which is what the flag exists to prevent.

Raising the flag in setPageId makes a second weakness matter more. updateItemLocationsInDatabase rewrites every row but leaves isSave alone, so a caller that sets an id, calls that method and later saves would write everything twice. I want the method to clear the flag when its loop finishes. saveData then has the same loop and the same reset to do, so it can simply call updateItemLocationsInDatabase when the flag is up, leaving one place that rewrites the rows and one place that declares them current.

The comparison in setPageId matters, because repeating the current id should not cause work. There is a small cost left: a page built from stored rows and then given an id different from the field's starting value is flagged too, so its first save rewrites values that are probably already right. I accept that, since the page cannot tell from the setter alone which id its rows carry, and an extra identical write is cheaper than a row left on the wrong page. An empty page that is flagged just loops over nothing and clears the flag.

One thing to check around callers is whether any of them calls updateItemLocationsInDatabase while a move is still settling and then counts on saveData to pick up the final cells. After this change that later save is skipped unless another move or id change comes in between. saveData already clears the flag in the same way after its own pass, so such a caller would be fragile today as well. The comments on the class, the flag and the setter all describe the old rule and have to be brought into line.

A test should use a recording database service and pin four things: an id change followed by saveData updates every item with the new id; setting the same id leads to no updates; a move alone still leads to one round of updates; and updateItemLocationsInDatabase followed by saveData gives one round rather than two. Adding an item before the id is set and then saving is worth including as well, since that row starts out with the earlier id and should end up with the new one.

@@ -3,9 +3,10 @@
  * table through DatabaseService. The constructor turns stored ItemData into button, folder or
  * widget models, and deletes the rows of folders that have no inner items. Adding, removing and
  * retyping items first update the in-memory list, then notify the single registered listener, then
- * write to the database. Moves only set a dirty flag, and saveData later rewrites every item's
- * position. Every insert and update stamps the row with mPageId, so setPageId should come before
- * any write.
+ * write to the database. Moves and page id changes only set a dirty flag, and saveData later
+ * rewrites every item's position and page id. Every insert and update stamps the row with mPageId,
+ * so rows written before a page id change carry the old id until the next saveData or
+ * updateItemLocationsInDatabase.
  */
 package com.drarevan.launcher;
 
@@ -25,7 +26,8 @@
     private final String TAG = "LauncherPageInfo";
     private DatabaseService dbService;
     /**
-     * Set by moveItemTo and cleared by saveData, so positions are rewritten only after a move.
+     * True while stored rows may be out of date. Set by moveItemTo, and by setPageId when the id
+     * changes. Cleared once updateItemLocationsInDatabase has rewritten every row.
      */
     private boolean isSave = false;
     private LauncherPage launcherPage = null;
@@ -138,21 +140,21 @@
 
     @Override
     public void saveData() {
-        // Writes nothing unless moveItemTo ran since the last save. updateItemLocationsInDatabase
-        // writes unconditionally and leaves the flag alone.
+        // Writes nothing unless a move or a page id change is still waiting to be stored.
         if (isSave) {
-            for (int i = 0; i < mAppItemInfoList.size(); i++) {
-
-                updateDBData(mAppItemInfoList.get(i));
-            }
-            isSave = false;
-        }
-    }
-
+            updateItemLocationsInDatabase();
+        }
+    }
+
+    /**
+     * Rewrites the position and page id of every item, whether or not the page is flagged, and
+     * then clears the flag because nothing is left for saveData to write.
+     */
     public void updateItemLocationsInDatabase() {
         for (int i = 0; i < mAppItemInfoList.size(); i++) {
             updateDBData(mAppItemInfoList.get(i));
         }
+        isSave = false;
     }
 
     @Override
@@ -320,10 +322,14 @@
     }
 
     /**
-     * Affects only later writes. Rows written earlier keep the page id they had.
+     * Writes nothing itself. When the id changes, the page is flagged so that the next saveData
+     * moves the rows written earlier to the new id. Setting the current id again does nothing.
      */
     public void setPageId(int id) {
-        mPageId = id;
+        if (mPageId != id) {
+            mPageId = id;
+            isSave = true;
+        }
     }
 
     public int getPageId() {
